The GATT client passes a new MTU to its callback once and then forgets it. Code that later has to split data into writes cannot ask the client how many bytes fit, and must keep its own copy and remember when that copy goes stale. Let callers ask the client at any time for the usable payload size of the current link, in the same unit the MTU callback already reports. A failed MTU change must not alter the answer, and a link that has dropped or been closed must fall back to the BLE default of 20 bytes. Existing callbacks must behave as they do today.

The client already does the one calculation that matters here. In onMtuChanged it takes the full ATT MTU from the stack, subtracts the 3 header bytes and hands the result to the upper callback. After that call the number is gone. The client keeps a connectionState field next to its gatt handle, but nothing equivalent for the size of a write, so anyone who needs it later has to have caught the event and stored it.

Storing it outside is awkward because the value belongs to a link, not to a device. The device class creates one BleGattClient, keeps it in a final field, and assigns a handle to it after connectGatt, so the same client object probably lives through several connections. A copy held elsewhere would have to be reset on each of them. The client sees both the MTU event and the connection event, which makes it the natural owner of the value and of its lifetime.

I keep the payload size rather than the raw MTU. The callback already speaks in payload bytes, and the comment beside it says that the subtraction reverses the +3 in requestMtu. A getter that returned 247 where the callback had said 244 would invite off-by-three mistakes. For the same reason I call it getPayloadSize and not getMtu. The starting value is 20, which is the default ATT MTU of 23 without the header, so the answer is usable even if no MTU exchange ever happens.

Take a successful change to 247. Today the callback receives 244 and nothing remains in the client. With the new lines the callback still receives 244 with the same status, and getPayloadSize returns 244 from then on. Now take an event with MTU 185 and status 133 on a fresh link. The callback is given 182 and 133, today and afterwards, but the stored size stays at 20, because a failed exchange says nothing reliable about what the link accepts. Only GATT_SUCCESS updates it.

Order matters inside the callbacks. I store the size before forwarding the MTU event, so an upper layer that asks the client from within its own onMtuChanged gets the new figure, not the old one. In the connection handler the reset likewise comes before the upper callback is invoked, and it tests the connectionState that has just been settled instead of the raw newState, so it follows whatever state the client reports upwards. I reset only on STATE_DISCONNECTED and leave the connected case alone: the value is already at the default when a new link starts, and a reset there could only wipe out a size that had arrived early.

The disconnect event alone is not enough. Closing the handle can mean that no further event is delivered, so a client closed while still connected would carry 244 into its next link, where writes of that length might not fit. close() therefore restores the default right where it clears gatt. Doing it twice, once from the event and once from close(), is harmless.

For threading, the MTU event is forwarded without the instance lock, whereas the connection event is forwarded while holding it. Taking the lock just to store an int would make MTU events wait behind whichever request method is running, so I make the field volatile and leave the getter unsynchronized. A single int that is read and written whole needs nothing more. The field itself is private, since nobody outside should set it.

A test should drive gattCallback directly with a stub upper callback. It should pin down 20 before any event, 244 after a successful 247, no change after a failed event, and 20 again both after a disconnected event and after close() without one. It should also read the size from inside the stub's onMtuChanged to fix the ordering, and check that the arguments passed upwards are the same as now for both the successful and the failed case.

@@ -53,6 +53,16 @@
 	 * the lock.
 	 */
 	public int connectionState;
+	/**
+	 * Usable bytes per write on a link without an MTU exchange: the default ATT MTU of 23 less the
+	 * 3-byte ATT header.
+	 */
+	public static final int DEFAULT_PAYLOAD_SIZE = 20;
+	/**
+	 * Usable bytes per write on the current link. Volatile because the stack's callbacks write it
+	 * without taking the lock.
+	 */
+	private volatile int payloadSize = DEFAULT_PAYLOAD_SIZE;
 	public DebugObject debugObject = new DebugObject();
 	public final BluetoothGattCallback gattCallback = new BluetoothGattCallback()
 	{
@@ -124,6 +134,11 @@
 			{
 				BleGattClient.this.connectionState = newState;
 			}
+			// A negotiated MTU ends with its link, so the next link starts from the default again.
+			if (BleGattClient.this.connectionState == BluetoothProfile.STATE_DISCONNECTED)
+			{
+				BleGattClient.this.payloadSize = DEFAULT_PAYLOAD_SIZE;
+			}
 			// Holding the instance lock keeps the upper callback from running at the same time as
 			// any synchronized request method of this client.
 			synchronized (BleGattClient.this)
@@ -159,7 +174,14 @@
 			// The stack reports the full ATT MTU, and 3 bytes are subtracted for the ATT header,
 			// which reverses the +3 in requestMtu. For example, an MTU of 247 is reported as 244
 			// usable bytes.
-			BleGattClient.this.callback.onMtuChanged(mtu - 3, status);
+			int newPayloadSize = mtu - 3;
+			// A failed exchange leaves the link at its previous size. The value is stored before
+			// the upper callback runs, so that getPayloadSize() is already up to date there.
+			if (status == BluetoothGatt.GATT_SUCCESS)
+			{
+				BleGattClient.this.payloadSize = newPayloadSize;
+			}
+			BleGattClient.this.callback.onMtuChanged(newPayloadSize, status);
 		}
 
 		@Override
@@ -233,6 +255,8 @@
 		// Clearing the handle makes a second close() harmless and makes later GATT requests return
 		// false until a new handle is assigned.
 		gatt = null;
+		// No disconnect event may arrive after a close, so the size is reset here as well.
+		payloadSize = DEFAULT_PAYLOAD_SIZE;
 	}
 
 	/***
@@ -324,6 +348,18 @@
 
 		DebugLog.i("[BLE]", logTag, "requestMtu", DebugLog.eLogKind.E, result);
 		return result;
+	}
+
+	/***
+     * get payload size
+     *
+     * @return usable bytes per write on the current link, in the same unit as requestMtu and the
+     *         onMtuChanged callback; DEFAULT_PAYLOAD_SIZE while no larger MTU is negotiated
+     */
+
+	public int getPayloadSize()
+	{
+		return payloadSize;
 	}
 
 	/***
